Several cases in these books tests would pass even if the screens misbehaved. The messages after a cheque deposit, an asset sale and a scrapping are waited for but never checked. No seeded ledger shows that a party's account is kept out of the bank and cash choices when it sits in one of those groups. Only the deposit action and a counter's cash account are covered, so a wrong path or a missing branch would go unnoticed. Each case should fail when the behaviour it describes breaks, and every existing check should stay.

These tests describe their expectations well in comments, but some of those expectations are not held by any assertion. The clearest example is the asset disposal test. It waits for vm.message to equal "Fridge sold.", later waits for "Fridge scrapped.", and ignores what both waits give back. The only assertion on an outcome is the last one, which expects "Not found." from undoing a run. So the test claims to cover selling and scrapping, yet asserts nothing about either.

settle returns a value, because the "Not found." assertion compares its result directly. I still have to check what settle does when its condition never becomes true: it may throw, or it may hand back the last value it read. The tests should not depend on the answer. If it throws, an assertion on its result costs nothing. If it returns, that assertion is the only thing that can turn a wrong message into a failure.

Take a sale for "1500" into L2 where the view model wrongly reports "Fridge scrapped.". Under the present lines the wait for "Fridge sold." never meets its condition, and its result is dropped. If settle simply returns at that point, the test carries on. With the result compared, "Fridge sold." is set against "Fridge scrapped." and the test fails with both texts in the failure. The cheque deposit has the same weakness, although the request body is at least asserted after its wait.

Since three places need the same wait and comparison, I put them into one small private helper, assertMessage. It takes the expected text and a lambda that reads the message. A lambda suits this better than a view model parameter, because the cheque and asset view models are separate classes and I do not want to assume a common supertype. The helper compares the value the wait ended with and does not read vm.message a second time, so a refresh that clears the message in between cannot cause a false failure.

I also want the disposal test split into three. At present the scrapping is asked for on a fridge that has just been sold, and the undo check depends on two refreshes having finished first. With separate tests, a failure says which behaviour broke, and each starts from its own seed. The sale and the scrapping keep their arguments: "1500" with L2, and "0" with no ledger. The undo still uses R9.

The undo test does need one wait of its own. The comment on the present wait says that a late refresh would clear the error that follows, and the same holds for the first load in a fresh view model. So that test lets loading end before it calls undo. The comment on the undo also says that it ends in an error, not a message, but only the error is asserted. I remember vm.message before the call and compare it afterwards, which avoids assuming what an untouched message looks like.

The ledger seed has a gap of a different sort. The comment above the vm.money assertion says cash and bank ledgers are offered, not a party's. The only party ledger in the seed is L3, and it sits in Sundry Debtors. Its group alone is enough to leave it out, so the party condition is never what decides the result.

I add two party ledgers to the seed: L5 in Bank Accounts and L6 in Cash-in-Hand, both belonging to P2. Suppose the filter forgets to look at the party. With the present seed, vm.money still gives L1 and L2 and the assertion passes. With the two new ledgers it would give L1, L2, L5 and L6, and the same assertion fails. The expected list does not change, which is the point: the correct answer stays the same and a wrong one becomes visible. The description at the top of the file lists the ledgers in the seed, so it has to mention these two as well.

The deposit is the only cheque action tried, through vm.act with the name "deposit". According to the comment there, the action name is the path segment after the cheque id. A view model that always sent to the deposit path would satisfy the present test. I add a second action, "bounce", with a reason in its body, and read the body back from accounting/cheques/C1/bounce/. A fixed path would leave nothing there to match. The backend probably accepts this path just as it accepts the deposit one, since neither is part of its seed.

In the depreciation test the comment says the preview returns the seeded total without posting anything, while the only check on it is that the total is 4500.0. I compare vm.message before and after the preview too. This covers the screen only and does not prove that no request went out. It is still worth having, because it shows that "Depreciation posted." appears after the call to vm.depreciate and was not already set by the preview.

The cash place test checks that a counter's request carries counter_id K1 and has neither branch_id nor new_name. The absence of branch_id means little on its own, because a view model that never sends a branch would pass as well. I add the opposite case: a CashPlaceDto for branch B1 with counterId set to null. Its request should carry branch_id B1 and leave out counter_id and new_name. Together the two cases require the view model to actually choose between them. This relies on counterId accepting null, which is very likely because a branch's own cash place has no counter.

Neither absence check says whether the chosen ledger is sent, so both cash cases also look for "L2" in the recorded body. I match the quoted value and not a key, because the name of that key is not settled by anything in the test. The backend's initial cash-accounts reply does not contain L2, so the value can only come from the request. I leave a non-blank new name alone, since I am not sure how it combines with a chosen ledger, and a guess would make a brittle test.

The whole change stays within the tests and asks nothing new of the view models beyond what the comments already state. If one of the sharper checks fails, that points to a real difference between a comment and the behaviour, and I would look at the view model before weakening the check. The waits on loading stay as they are where an assertion right after them already depends on the loaded data.

@@ -5,7 +5,8 @@
  * with a completion callback, and checks the view model's message or error. What an action sent is
  * read back through backend.text or backend[path], so the assertions cover both screen state and
  * request bodies. The ledger seed has one bank, one cash, one party debtor and one income ledger,
- * and the bank and money filters are checked against it.
+ * plus two party ledgers filed in the bank and cash groups, and the bank and money filters are
+ * checked against it.
  */
 package com.galdavio.pos.ui.books
 
@@ -36,7 +37,9 @@
           {"id": "L1", "name": "HDFC Current", "group_id": "G1", "group": "Bank Accounts", "nature": "ASSET"},
           {"id": "L2", "name": "Cash", "group_id": "G2", "group": "Cash-in-Hand", "nature": "ASSET"},
           {"id": "L3", "name": "Ravi", "group_id": "G3", "group": "Sundry Debtors", "nature": "ASSET", "party_id": "P1"},
-          {"id": "L4", "name": "Sales", "group_id": "G4", "group": "Sales Accounts", "nature": "INCOME"}
+          {"id": "L4", "name": "Sales", "group_id": "G4", "group": "Sales Accounts", "nature": "INCOME"},
+          {"id": "L5", "name": "Supplier Deposit", "group_id": "G1", "group": "Bank Accounts", "nature": "ASSET", "party_id": "P2"},
+          {"id": "L6", "name": "Supplier Advance", "group_id": "G2", "group": "Cash-in-Hand", "nature": "ASSET", "party_id": "P2"}
         ],
         "accounting/cheques/": {"cheques": [{"id": "C1", "direction": "IN", "party": "Ravi", "amount": 5000,
           "number": "000123", "cheque_date": "2025-01-10", "status": "RECEIVED", "status_label": "Received"}]},
@@ -52,6 +55,14 @@
      * Closes the backend after each test, so the next test starts from its own seed.
      */
     @After fun close() = backend.close()
+
+    /**
+     * Waits for [message] to read [expected], then checks the value the wait ended with, so a
+     * message that never comes or says something else fails the test.
+     */
+    private fun assertMessage(expected: String, message: () -> String?) {
+        assertEquals(expected, settle({ message() }) { it == expected })
+    }
 
     @Test fun chequeIsRecordedPostDatedThenDeposited() {
         val vm = ChequesViewModel()
@@ -72,9 +83,20 @@
         // The action name is the path segment after the cheque id, and the given text is the
         // message the view model shows once the action succeeds.
         vm.act(cheque, "deposit", "Cheque 000123 deposited.", mapOf("bank_ledger_id" to "L1"))
-        settle({ vm.message }) { it == "Cheque 000123 deposited." }
+        assertMessage("Cheque 000123 deposited.") { vm.message }
         // The deposit body carries the chosen bank ledger.
         assertTrue(backend.text("accounting/cheques/C1/deposit/").contains("\"bank_ledger_id\":\"L1\""))
+    }
+
+    @Test fun chequeActionGoesUnderItsOwnName() {
+        val vm = ChequesViewModel()
+        vm.load()
+        // Waits for the register itself, then takes its only cheque.
+        val cheque = settle({ vm.register }) { it != null }!!.cheques.single()
+        // An action other than the deposit, so a path fixed to one action is caught.
+        vm.act(cheque, "bounce", "Cheque 000123 bounced.", mapOf("reason" to "Funds insufficient"))
+        assertMessage("Cheque 000123 bounced.") { vm.message }
+        assertTrue(backend.text("accounting/cheques/C1/bounce/").contains("\"reason\":\"Funds insufficient\""))
     }
 
     @Test fun depreciationIsPreviewedThenPosted() {
@@ -83,9 +105,12 @@
         settle({ vm.loading }) { !it }
         // Cash and bank ledgers, not a party's, are what an asset is paid from or sold into.
         assertEquals(listOf("L1", "L2"), vm.money.map { it.id })
+        val shown = vm.message
         // Preview is a suspend call that returns the seeded total without posting anything.
         val preview = runBlocking { vm.preview("2026-03-31") }!!
         assertEquals(4500.0, preview.total, 0.0)
+        // A preview announces nothing; only the posting below does.
+        assertEquals(shown, vm.message)
         var posted: Boolean? = null
         // Posting reports through the callback and then through the message.
         vm.depreciate("2026-03-31") { posted = it }
@@ -93,23 +118,36 @@
         assertEquals("Depreciation posted.", vm.message)
     }
 
-    @Test fun assetIsSoldForAnAmountOrElseScrapped_andAMissingRunCantBeTakenBack() {
+    @Test fun assetIsSoldForAnAmount() {
         val vm = FixedAssetsViewModel()
         vm.load()
         // Waits for the register itself rather than for loading to end, then takes its only asset.
         val fridge = settle({ vm.register }) { it != null }!!.rows.single()
         // A positive amount with a receiving ledger counts as a sale.
         vm.dispose(fridge, mapOf("amount" to "1500", "ledger_id" to "L2")) {}
-        settle({ vm.message }) { it == "Fridge sold." }
-        settle({ vm.loading }) { !it }                              // each refresh ends first: a late one would clear the error that follows
+        assertMessage("Fridge sold.") { vm.message }
+    }
+
+    @Test fun assetIsScrappedForNothing() {
+        val vm = FixedAssetsViewModel()
+        vm.load()
+        val fridge = settle({ vm.register }) { it != null }!!.rows.single()
         // An amount of zero with no ledger counts as scrapping the asset.
         vm.dispose(fridge, mapOf("amount" to "0")) {}
-        settle({ vm.message }) { it == "Fridge scrapped." }
+        assertMessage("Fridge scrapped.") { vm.message }
+    }
+
+    @Test fun aMissingRunCantBeTakenBack() {
+        val vm = FixedAssetsViewModel()
+        vm.load()
+        // The load ends first: a late one would clear the error that follows.
         settle({ vm.loading }) { !it }
+        val shown = vm.message
 
         // R9 is not among the seeded runs, so undoing it ends in an error, not a message.
         vm.undo(DepreciationRunDto("R9", "2025-09-30", "JV-9", false, 10.0))
         assertEquals("Not found.", settle({ vm.error }) { it != null })
+        assertEquals(shown, vm.message)
     }
 
     @Test fun ruleIsSaved_andACashPlaceSendsOnlyWhatNamesIt() {
@@ -131,5 +169,21 @@
         val sent = backend["accounting/cash-accounts/"]!!.asJsonObject
         assertEquals("K1", sent["counter_id"].asString)
         assertFalse(sent.has("branch_id") || sent.has("new_name"))
+        // The chosen ledger goes along; the seeded reply has no L2 in it.
+        assertTrue(sent.toString().contains("\"L2\""))
+    }
+
+    @Test fun aBranchCashPlaceGoesByItsBranch() {
+        val vm = AccountsUsedViewModel()
+        vm.load()
+        settle({ vm.loading }) { !it }
+        // With no counter to name the place, the branch has to.
+        vm.setCash(CashPlaceDto(branchId = "B1", counterId = null, ledgerId = null, ledger = ""), "L2", "  ") {}
+        // The seeded reply has branch_id only inside a location, never at its top level.
+        settle({ backend["accounting/cash-accounts/"]!!.asJsonObject.has("branch_id") }) { it }
+        val sent = backend["accounting/cash-accounts/"]!!.asJsonObject
+        assertEquals("B1", sent["branch_id"].asString)
+        assertFalse(sent.has("counter_id") || sent.has("new_name"))
+        assertTrue(sent.toString().contains("\"L2\""))
     }
 }
